The map keeps only one reference for every marker layer, so layers replace the wrong things. When the map is opened to show a single place and the user then picks a category, the place's own marker disappears, because the category choice removes whatever layer was drawn last. In the tap handler of the point-picking mode, one finger lift is handled twice: it shows two toasts and stacks two identical markers. Category results should only ever replace the previous category results. A single-place marker should stay put until a new place replaces it.

The activity keeps one field, `mo`, for "the marker layer added most recently". Both overloads of `dibuixalloc` assign it. The cursor overload stores each category layer there. The `(int, GeoPoint)` overload stores the single marker there too, both the one built from the "nom"/"desc"/"latitut"/"longitut" extras and the one drawn where the user lifts a finger. `onOptionsItemSelected` then does `mV.getOverlays().remove(mo)` before drawing a new category. It does this on the assumption that `mo` is the previous category layer. That assumption fails whenever the last thing drawn was a single place.

Take the show-a-place mode. The caller sends a name, description and coordinates, and `dibuixalloc(R.drawable.marcador_google_maps, point)` puts one marker there and stores that layer in `mo`. The user then opens the search submenu and picks Hotels, and three rows come back. The current lines remove `mo`, which is the place marker, and then add the hotels layer. The point the screen was opened to show is gone, and nothing brings it back. If the user next picks Bars and gets zero rows, the hotels layer is removed. `mo` keeps pointing at that removed layer, as the existing comment admits. The map now shows neither the place nor any category.

The root cause is that two kinds of layer with different lifetimes share one slot. Category layers should replace each other. The single-place layer should replace only an earlier single place. So I want a second field, `moLloc`, for the single-place layer. `mo` then keeps its meaning, and a narrower one: the category layer currently on the map. `mo` is private, so no other class can depend on it. The field comments for both need to say exactly what they hold.

The touch handler in `retornalloc` has a separate but related defect. Inside `mapLoc.onTouchEvent` there is a `switch` on the action with a `case MotionEvent.ACTION_UP` branch. It converts the touched pixel to a `GeoPoint`, shows a toast and calls `dibuixalloc`. Right after it sits an `if (event.getAction() == MotionEvent.ACTION_UP)` that does the same three things and then returns true. So one lift produces two toasts with the same text and two calls to `dibuixalloc`. Today each call adds a fresh layer, so each tap stacks two identical markers, and `mo` ends up pointing at only the second. It is the same bookkeeping problem: markers pile up instead of replacing each other. The `switch` contributes nothing the `if` does not already do, and the `if` is the branch that returns the right value. I drop the `switch` and keep the `if`.

For the single-place overload, the new body removes `moLloc` from the overlay list if it is set. It then builds the new `MapOverlay`, adds the item labelled with `nom` and `desc`, adds the layer and stores it in `moLloc`. The animate-to-point and zoom-18 lines after it stay as they are. With this, a second tap replaces the first tap's marker instead of adding beside it. The category layer in `mo` is not touched at all.

For the category path, the removal becomes conditional on `mo` being non-null, and `mo` is cleared right after removal. Previously `remove(mo)` with a stale reference was harmless, because `List.remove` of an absent element just returns false. With `mo` null on the very first category choice it was also harmless. The real reason to clear it is clarity. After a zero-row query, the old comment said `mo` still refers to a removed layer. Now `mo` is null, and "no category layer on the map" is represented honestly. The cursor overload of `dibuixalloc` then assigns the new layer to `mo` exactly as before. Its doc comment should say so, since that assignment is what the next category choice relies on.

I considered two alternatives the code itself suggests. One is to remove every `MapOverlay` except the my-location layer on each category choice. That would also wipe the place marker, which is the bug. Another is to scan `mV.getOverlays()` for layers created with a category drawable. Layers carry no such tag, and `mapLoc` is itself a `MapOverlay` subclass, so type checks would misfire. Two fields whose meaning is documented next to them is the least clever option and the easiest to keep correct.

Order on the overlay list matters a little. `onCreate` inserts the my-location layer at index 0 so it draws beneath the others. Both kinds of marker layer are appended with `add`. If a place is drawn and then a category, the category draws over the place marker. After a later category choice the new category layer is appended again, still above the place. That matches the current drawing order for the first choice, so nothing visible changes there apart from the place surviving.

The one-pixel scroll after removal stays. It exists to force a redraw without the removed layer, and that need is unchanged. It now runs even when `mo` was null and nothing was removed. That is a cheap no-op redraw and keeps the code path simple.

Edge cases follow. Favourites (case 7) reach the same block with `draw` set and an empty `consulta`, so they get the same treatment. When a category returns no rows, the toast still appears, no layer is added and `mo` stays null. The following category choice skips the removal and simply adds. In the geocoding mode `nom` and `desc` are never set, so the tap marker is labelled with nulls. That is today's behaviour and not part of this problem.

Callers see nothing new in the intent contract. The extras read, the "localitzacio" result, `RESULT_OK` and the `preferences` constant are all untouched. The only visible differences are on screen. The place marker survives category choices, a tap gives one toast instead of two, and repeated taps leave one marker instead of a growing stack.

Tests should pin down several things. After showing a place and choosing a category with rows, the overlay list holds the my-location layer, the place layer and one category layer. After a second category choice there is still exactly one category layer and the place layer is the same object. After a zero-row choice there is no category layer and the place layer remains. A single simulated ACTION_UP on the touch layer should call `dibuixalloc` once, yielding one marker layer. A second ACTION_UP should replace that layer rather than add to it. Non-up events should still return false.

Run the earlier example again under the new lines. Showing "Sagrada Familia" puts its layer in `moLloc`. Hotels with three rows skips the removal because `mo` is null, then adds a three-item layer as `mo`. Bars with zero rows removes the hotels layer, sets `mo` to null, shows the no-results toast and leaves the place marker on the map. Under the current lines the place marker would already have vanished at the Hotels step.

@@ -70,10 +70,15 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * The marker layer added most recently; a category choice removes this one layer before adding
-	 * its own.
+	 * The category layer currently on the map; a category choice removes this one layer before
+	 * adding its own, and it is null while no category layer is shown.
 	 */
 	private MapOverlay mo;
+	/**
+	 * The single-place layer drawn from the intent extras or from a tap. It is kept apart from mo
+	 * so a category choice leaves it on the map; only a new single place replaces it.
+	 */
+	private MapOverlay moLloc;
 	private GeoPoint pRetorn;
 	private MyLocationOverlay mlo;
 	/**
@@ -261,15 +266,18 @@
 			db.open();
 			cMarkers = db.getMarkers(consulta);
 			db.close();
-			// Only the layer held in mo is removed; the my-location layer and any layer added
-			// before it stay.
-			mV.getOverlays().remove(mo);
+			// Only the category layer held in mo is removed; the my-location layer and the
+			// single-place layer in moLloc stay.
+			if ( mo != null ) {
+				mV.getOverlays().remove(mo);
+				mo = null;
+			}
 			// Scrolling one pixel and back leaves the map where it was, but makes the view redraw
 			// without the removed layer.
 			mV.getController().scrollBy(1, 1);
 			mV.getController().scrollBy(-1, -1);
-			// With no rows, a toast is shown and no layer is added, and mo still refers to the
-			// layer that was just removed.
+			// With no rows, a toast is shown and no layer is added, so mo stays null and no
+			// category layer is on the map.
 			if ( cMarkers.getCount() > 0 )
 				dibuixalloc(draw, cMarkers);
 			else
@@ -340,6 +348,7 @@
 	/**
 	 * Iterates dMarkers, a cursor from getMarkers. Columns 2 and 3 are latitude and longitude.
 	 * The title is column 4, ": ", column 0. The snippet is column 1.
+	 * The new layer is stored in mo as the current category layer.
 	 */
 	public void dibuixalloc( Drawable draw, Cursor dMarkers ) {
 		List<Overlay> capa = mV.getOverlays();
@@ -361,18 +370,22 @@
 
 	/**
 	 * Labels the marker with the nom and desc fields, which are set only from the intent extras,
-	 * then centres on the point at zoom 18.
+	 * then centres on the point at zoom 18. The layer replaces any earlier single-place layer in
+	 * moLloc and leaves the category layer in mo untouched.
 	 */
 	public void dibuixalloc( int draw, GeoPoint point ) {
 		List<Overlay> capa = mV.getOverlays();
 		Drawable drawable = getResources().getDrawable(draw);
-		mo = new MapOverlay( drawable, this );
+		// A new single place replaces the previous one instead of piling up beside it.
+		if ( moLloc != null )
+			capa.remove(moLloc);
+		moLloc = new MapOverlay( drawable, this );
 		
 		 // We create an overlay and place all the items on this
 	       OverlayItem oI = new OverlayItem(point, nom, desc);
-	       mo.addOverlay(oI);
+	       moLloc.addOverlay(oI);
 	       
-	       capa.add(mo);
+	       capa.add(moLloc);
 	       mV.getController().animateTo(point);
 	       mV.getController().setZoom(18);
 
@@ -387,8 +400,8 @@
 		mV.getController().animateTo(pRetorn);
 		mV.getController().setZoom(19);
 		
-		// On a finger lift, converts the touched pixel to a GeoPoint, shows it in a toast and
-		// draws a marker there through dibuixalloc.
+		// On a finger lift, converts the touched pixel to a GeoPoint, shows it once in a toast and
+		// draws a single marker there through dibuixalloc, replacing the previous tap's marker.
 		class mapLoc extends MapOverlay {
 			public mapLoc( Drawable defaultMarker, Context context) {
 				super(defaultMarker, context);
@@ -396,13 +409,6 @@
 
 			@Override
 			public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					GeoPoint p = mapView.getProjection().fromPixels((int) event.getX(),(int) event.getY());
-					Util.showToast(getBaseContext(), p.toString());
-					dibuixalloc(R.drawable.marcador_google_maps, p);
-					break;
-				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					GeoPoint p = mapView.getProjection().fromPixels((int) event.getX(),(int) event.getY());
 					Util.showToast(getBaseContext(), p.toString());
